When these launcher and interstitial tests fail, their failures say little about what went wrong. A wrong button count reports only the two numbers, while the labels appear in the printed output and not in the failure. A missing chapter button ends in a bare NullPointerException. A bad label gives an assertion with no message. In the per-screen loop, a screen without the ad field throws NoSuchFieldException without naming the screen. An ad that never loaded is reported as "shown after the screen was closed". Each failure should name the screen or button at fault and what was found.

The three tests check the launch screen's sixteen chapter buttons and the ten-second interstitial timing. Their failures are hard to read. In the first test, the button count check is a plain assertEquals(16, buttons.size()). The labels it found are printed to the test output just above it, but a failure report shows only "expected:<16> but was:<17>". Inside the loop, start.findViewById(AppScreens.id("btn" + n)) can return null if a layout drops or renames a button. The next line then calls chapter.getVisibility() and dies with a NullPointerException that names neither the id nor n. The visibility and label checks carry no message at all. A label such as "1 Introduction" fails with a bare AssertionError, and the reader has to rerun the test to learn which button failed and what it said.

The second test has the same gap. assertTrue(start.mInterstitialAd.isLoaded()) has no message, and a null mInterstitialAd becomes a NullPointerException. The final message "shown, so used up" reads like a comment rather than a description of the failure. When it fires, the ad was still loaded after ten seconds, so the message should say the ad was not shown.

The third test gives the least help, and it runs over every declared activity. Class.forName(name) can throw ClassNotFoundException, and asSubclass can throw ClassCastException. getDeclaredField throws NoSuchFieldException whose message is only "mInterstitialAd". None of these says which screen broke the loop. Also, if a screen's ad never loaded, the closing assertion fails with "interstitial shown after the screen was closed". That message blames the cancellation logic for what is really a loading problem. A null field value would again surface as a NullPointerException from ad.isLoaded(), and a field of the wrong type as a ClassCastException.

I want every failure to become an assertion failure whose message names the screen or button and what was found. For the count, I add a small private helper that joins the button labels, in order, into one string like "[1. ...], [2. ...]". I put it in the assertEquals message. The printing stays as it is, since people may rely on it in the output. For each chapter button, I add an assertNotNull naming "btn" + n before the view is used. The visibility check gets a message naming the id. The label is read once into a local, so the startsWith failure can quote it together with the prefix it expected.

In the per-screen loop I considered letting the checked exceptions propagate and only improving assertion messages. But the test method already declares throws Exception, so that would change nothing. NoSuchFieldException would still reach the report without the screen's name. So I catch ClassNotFoundException, ClassCastException and NoSuchFieldException right where they occur and rethrow an AssertionError whose message starts with the declared name. I pass the original exception as the cause, so its stack trace is kept. I could use fail(), but it cannot carry a cause, and AssertionError(String, Throwable) is in the standard library. The comment about NoSuchFieldException ending the test becomes false, so it has to say instead that such a screen fails with its name in the message.

After reading the field, I check the value before using it. It must not be null, and it must be an InterstitialAd; otherwise the message states its actual class. Then comes a new precondition: the ad must be loaded before the screen is closed. This adds a case and loosens nothing. An ad that never loaded already failed this test, but under the wrong message. Now it fails earlier with "interstitial not loaded before the screen was closed". The existing closing assertion then keeps its meaning, because a false isLoaded() afterwards can only mean the delayed show ran. The second test already asserts isLoaded() on the launch screen right after opening, so requiring the same of every screen is consistent with what the suite expects.

Here are two examples. If btn1 reads "1 Introduction", today's run gives java.lang.AssertionError with a null message. Afterwards it gives btn1 label "1 Introduction" does not start with "1. ". If a declared screen named com.dorratro.raj.csolution.ChapterFive declares no mInterstitialAd field, today the report is java.lang.NoSuchFieldException: mInterstitialAd. Afterwards it is an AssertionError reading "com.dorratro.raj.csolution.ChapterFive: declares no mInterstitialAd field", with the NoSuchFieldException as its cause.

The new assertions need assertNotNull imported alongside the existing static imports. Nothing else in the imports changes; the helper uses only StringBuilder and the Button and List types already imported. No check is dropped or loosened. The count of sixteen, the VISIBLE requirement, the "n. " prefix, the ten-second idle and the final loaded-state checks all keep their conditions. Only their messages, and the point at which a broken screen is reported, change. The only stricter condition is the pre-close loaded check, and it concerns a state in which the test already failed.

Edge cases: an empty button list gives an empty label string in the message. That is fine, since the count itself says zero. A button whose text is empty shows as "[]", which still shows where it sits in the order. The label message quotes the text exactly, so a missing space after the period, as in "1.Intro", is easy to see.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,14 +43,17 @@
             System.out.println("[" + button.getText() + "]");
         }
         // Counts every Button anywhere in the decor view tree, so one extra button on the screen
-        // fails the test.
-        assertEquals(16, buttons.size());
+        // fails the test. The failure message lists every label that was found.
+        assertEquals("buttons on the launch screen: " + labels(buttons), 16, buttons.size());
         for (int n = 1; n <= 16; n++) {
             Button chapter = start.findViewById(AppScreens.id("btn" + n));
-            assertEquals(View.VISIBLE, chapter.getVisibility());
+            assertNotNull("no button with id btn" + n + " on the launch screen", chapter);
+            assertEquals("btn" + n + " is not visible", View.VISIBLE, chapter.getVisibility());
             // The label must begin with its number and ". ": "13. ..." does not match n = 1,
             // because "1. " needs a space after the 1.
-            assertTrue(chapter.getText().toString().startsWith(n + ". "));
+            String label = chapter.getText().toString();
+            assertTrue("btn" + n + " label \"" + label + "\" does not start with \"" + n + ". \"",
+                    label.startsWith(n + ". "));
         }
     }
 
@@ -57,24 +61,46 @@
     public void interstitialIsShownTenSecondsAfterTheScreenOpens() throws Exception {
         MainActivity start = (MainActivity) AppScreens.open(AppScreens.launchIntent());
         // The field is read directly, so this test must stay in the app's package.
-        assertTrue(start.mInterstitialAd.isLoaded());
+        assertNotNull("MainActivity has no interstitial after setup", start.mInterstitialAd);
+        assertTrue("interstitial not loaded when the screen opens",
+                start.mInterstitialAd.isLoaded());
 
         // Runs every main-looper task due within the next ten seconds.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertFalse("shown, so used up", start.mInterstitialAd.isLoaded());
+        assertFalse("interstitial still loaded ten seconds after the screen opened, so not shown",
+                start.mInterstitialAd.isLoaded());
     }
 
     @Test
     public void closingAScreenWithinTenSecondsCancelsItsInterstitial() throws Exception {
         // Every declared activity is checked, the launch screen included.
         for (String name : AppScreens.declaredActivities()) {
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(name + ": declared, but there is no such class", e);
+            } catch (ClassCastException e) {
+                throw new AssertionError(name + ": declared, but it is not an Activity", e);
+            }
             ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
+                    Robolectric.buildActivity(type).setup();
             // getDeclaredField searches only the screen's own class, so each screen must declare
-            // mInterstitialAd itself or NoSuchFieldException ends the test.
-            Field field = controller.get().getClass().getDeclaredField("mInterstitialAd");
+            // mInterstitialAd itself; a screen that does not fails with its name in the message.
+            Field field;
+            try {
+                field = controller.get().getClass().getDeclaredField("mInterstitialAd");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(name + ": declares no mInterstitialAd field", e);
+            }
             field.setAccessible(true);
-            InterstitialAd ad = (InterstitialAd) field.get(controller.get());
+            Object value = field.get(controller.get());
+            assertNotNull(name + ": mInterstitialAd is null after setup", value);
+            assertTrue(name + ": mInterstitialAd is a " + value.getClass().getName()
+                    + ", not an InterstitialAd", value instanceof InterstitialAd);
+            InterstitialAd ad = (InterstitialAd) value;
+            assertTrue(name + ": interstitial not loaded before the screen was closed",
+                    ad.isLoaded());
 
             // Closing the screen before advancing the clock checks that its delayed show was
             // cancelled.
@@ -83,4 +109,16 @@
             assertTrue(name + ": interstitial shown after the screen was closed", ad.isLoaded());
         }
     }
+
+    /** The labels of the given buttons, in order, for failure messages. */
+    private static String labels(List<Button> buttons) {
+        StringBuilder text = new StringBuilder();
+        for (Button button : buttons) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('[').append(button.getText()).append(']');
+        }
+        return text.toString();
+    }
 }
